The trip history can only be shown in full. Someone looking for rides they still owe money for has to scroll through every paid trip to find the few rows marked 未付款. The adapter should support an option that narrows the list to unpaid trips and switches back to the full list. A trip counts as unpaid on the same rule the row label already uses. The filtered view must stay correct when the trip list is refreshed or a further page is appended. With the option off, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `mTripList` and answers `getCount`, `getItem` and `getView` straight from it. It has no way to show a subset. The only place pay status matters is inside `getView`: `getPayStatus() == 1` gives 已付款 and every other value gives 未付款. So "unpaid" is already defined in this file, but only as a label, never as a way to pick rows.

An unpaid-only option fits here because the paid and unpaid split is what this adapter is about. The screen probably wants a toggle for "trips I still have to pay for". To keep the meaning identical to the label, the filter treats a trip as unpaid when `getPayStatus() != 1`. That is the exact complement of the paid branch, not a check for some particular unpaid value.

One design would have the activity filter the list itself and build a new adapter, which it already does in two places. That spreads the pay-status rule across two files and invites drift. It also means the activity has to keep two lists in step with the paged data. Filtering inside the adapter keeps the rule next to the label that already encodes it.

The adapter must not copy the caller's list when no filter is active. The existing comment stresses that the caller's list is used directly, and the activity probably appends pages to `mTripList` and relies on that. So I add a second reference, `mShownList`. When the option is off it is the caller's list itself. When it is on it is a fresh list holding only the unpaid trips. The constructor sets both fields to the argument. `getCount`, `getItem` and the lookup in `getView` switch to `mShownList`. With the option off, every call reads the same object it reads today.

A filtered copy goes stale if the caller changes its list. The usual Android contract is that the owner mutates the backing list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mShownList` first and then call the superclass. Anyone who refreshes the adapter the normal way keeps a correct filter without knowing it exists. When the option is off, the rebuild only reassigns `mShownList` to `mTripList`, which costs nothing.

The public surface is a setter and a getter, `setUnpaidOnly(boolean)` and `isUnpaidOnly()`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws. The default is false, so both places that construct the adapter get the full list as before and need no change.

Null entries need care. `getView` deliberately skips a null element, leaving the recycled row as it was, and I leave that branch alone. For the filter, a null element has no pay status, so it cannot be called unpaid. The filter skips it with a `trip != null` check before reading `getPayStatus()`. In unfiltered mode nulls still reach `getView` exactly as now. A null list passed to the constructor already fails in `getCount`, and it fails the same way under the new code, so I add no new handling for it.

Take an example list of A with pay status 1, B with 0, a null, and C with 2. Under the present code `getCount` returns 4. The rows read A 已付款, B 未付款, then a stale recycled row for the null, then C 未付款. With the option left off, the new code gives the same four rows, because `mShownList` is that very list. After `setUnpaidOnly(true)`, `getCount` returns 2 and positions 0 and 1 are B and C. If the caller then appends D with status 0 and calls `notifyDataSetChanged`, the count becomes 3 with D last. `getItemId` still returns the position, which now means the position within what is shown. That matches what a `ListView` expects for item ids.

The field comment on `mTripList` currently says `getCount` and `getItem` read the caller's list. That would become false, so I rewrite it. The new wording says the caller's list is kept directly and unfiltered and is read without a null check. The new field gets its own short comment. The setter's comment states the rule: a pay status other than 1.

A test should pin several things down. With the default setting, `getCount` and `getItem` return exactly what the passed list holds, nulls included, and the list is the same instance. With the option on, only entries whose status is not 1 appear, in their original order, and nulls are excluded. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Switching the option back off restores the full list and its original positions. Setting the same value twice should not trigger a second refresh, though that only matters for efficiency.

@@ -23,29 +23,71 @@
 public class TripListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The empty initial list is replaced by the constructor argument, so the caller's list is used
-     * directly and getCount and getItem read it without a null check.
+     * The empty initial list is replaced by the constructor argument, so the caller's list is kept
+     * directly and unfiltered; it is read without a null check.
      */
     private List<Trip.PageBean.ResultBean> mTripList = new ArrayList<>();
+    /**
+     * The rows actually shown: the caller's list itself when every trip is shown, otherwise a copy
+     * holding only the unpaid trips, rebuilt whenever the data set is reported as changed.
+     */
+    private List<Trip.PageBean.ResultBean> mShownList = new ArrayList<>();
+    private boolean mUnpaidOnly = false;
 
     public TripListAdapter(Context context, List<Trip.PageBean.ResultBean> triplist) {
         this.mContext = context;
         this.mTripList = triplist;
+        this.mShownList = triplist;
     }
 
     @Override
     public int getCount() {
-        return mTripList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTripList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only trips whose pay status is not 1 when true, or every trip when false.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (mUnpaidOnly == unpaidOnly) {
+            return;
+        }
+        mUnpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return mUnpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!mUnpaidOnly) {
+            mShownList = mTripList;
+            return;
+        }
+        List<Trip.PageBean.ResultBean> unpaid = new ArrayList<>();
+        for (Trip.PageBean.ResultBean trip : mTripList) {
+            if (trip != null && trip.getPayStatus() != 1) {
+                unpaid.add(trip);
+            }
+        }
+        mShownList = unpaid;
     }
 
     @Override
@@ -63,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Trip.PageBean.ResultBean data = mTripList.get(position);
+        Trip.PageBean.ResultBean data = mShownList.get(position);
         // A null entry leaves the row with whatever the recycled view already showed.
         if (data != null) {
             holder.tv_triptime.setText(TimeUtils.formatyyyyMMddss(data.getCreateTime()));
